Tests can put a user into the app, but cannot go back to nobody being logged in. A test of what a guest sees can inherit the user of an earlier test in the same sandbox and depend on run order. Session should offer a guest state.

AccountUtil is a singleton, and the comment in logIn already says that a user from an earlier test in the same sandbox can still be there. logIn deals with that by calling clearUserInfo when isUserLogin is true, but the step is buried inside it and is only ever followed by another login. A test that wants a guest has nothing to call on Session and must either reach into AccountUtil itself or hope that it runs first.

I give that step its own public method, logOut, and let logIn use it, so there is one definition of dropping a user. Having every logIn clean up after the test would also help, but it would tie Session to the test lifecycle and touch every test that logs in. A method called at the start of a guest test states the need where it matters. It takes no StubServerRule, because it looks up nothing in the seeded state.

After clearing, logOut waits until isUserLogin is false, using the same StubServerRule.await that logIn relies on. I have not confirmed whether clearUserInfo takes effect at once; if it does, the wait should end immediately, and if it does not, the guest test is not started too early. When nobody is logged in, the method returns without clearing anything, just as logIn skips the clearing today. In logIn the call stays ahead of the count of personal-center info requests, so the baseline is still taken after the old user is gone.

Suppose an earlier test leaves 10001 logged in. Today a following guest test that does nothing about it finds isUserLogin true; with logOut called first it finds false. For logIn(stub, "10002") in the same situation, 10001 is dropped before the login both now and afterwards, the only difference being the wait. A test should pin down that isUserLogin is false after logIn and then logOut, that a second logOut is harmless, and that logging in again afterwards works.

@@ -13,6 +13,7 @@
  * &#64;Rule public StubServerRule stub = new StubServerRule();
  * ... Session.logIn(stub);            // viewer_one, uid 10001
  * ... Session.logIn(stub, "10002");   // any seeded account
+ * ... Session.logOut();               // a guest, whatever ran before
  * </pre>
  */
 public final class Session {
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Leaves the app without a user, for tests of what a guest sees. AccountUtil is a singleton, so
+     * a user of an earlier test in the same sandbox may still be logged in. Waits until AccountUtil
+     * reports nobody logged in; does nothing when that is already so.
+     */
+    public static void logOut() {
+        AccountUtil accounts = AccountUtil.instance();
+        if (!accounts.isUserLogin()) return;
+        accounts.clearUserInfo();
+        StubServerRule.await(() -> !accounts.isUserLogin());
+    }
+
+    /**
      * Logs in the seeded account uid and waits until AccountUtil reports it logged in and has
      * loaded its personal-center info (coins, phone, ...). Fails when the server refuses.
      */
@@ -34,8 +47,8 @@
         JsonObject account = stub.state().find("accounts", "uid", uid);
         if (account == null) throw new IllegalArgumentException("no seeded account for uid " + uid);
         AccountUtil accounts = AccountUtil.instance();
-        // A user of an earlier test in the same sandbox is dropped first (AccountUtil is a singleton).
-        if (accounts.isUserLogin()) accounts.clearUserInfo();
+        // A user of an earlier test in the same sandbox is dropped first.
+        logOut();
         int infoRequests = stub.requests("/sports-user/user/personal-center/info").size();
         final String[] result = {null};
         accounts.login("stand-in-captcha", account.get("phone").getAsString(), account.get("password").getAsString(),
